`saveData` and `deleteData` tell the web page that they succeeded before anything has reached storage. If the preference file cannot be written, for example because the disk is full, the page still gets `true`, and after a restart the saved slot has its old content or the deleted slot is back. Both calls should return `true` only once the change is stored, even if that makes them take as long as the write. When storing fails they should return `false`, and `loadData` should keep giving the slot's previous content. The stored format and key names must stay as they are.

`deleteData` queues a removal with `apply()` and then returns `true`. `saveData` does the same with `putString` followed by `apply()`. `apply()` changes the in-memory values at once, hands the file write to a background thread and has no result. So the `true` only says that no exception was thrown while the change was being queued. The comment in `deleteData` admits as much, but the page that receives the Boolean has no way of knowing it.

The `catch` branches cannot fill the gap. A failed file write after `apply()` happens later and on another thread, and the platform reports it only in its own log. Neither `try` block ever sees it, so for this class of failure `false` is unreachable today.

Take a slot `draft` that holds record A, and a full disk. The page calls `saveData` with new content that becomes record B. Under the present lines it gets `true`, and `loadData("draft")` finds B in memory, so everything looks fine. When the process ends and the app starts again, the file still has A. The page has discarded its own copy on the strength of that `true`, and B is gone.

Deletion fails in the mirror image. With A stored under `webdraft` and the same full disk, `deleteData("draft")` returns `true` and the slot reads as empty for the rest of the session. After a restart the file is read again and A reappears, although the page was told it had been deleted.

The direct remedy is `commit()`, which waits for the write and returns whether it succeeded. The usual objection is that it blocks the calling thread. Here that is acceptable, because the WebView runs `@JavascriptInterface` methods on its own background thread and not on the main thread. The script does wait for the answer, but a caller that wants to know whether the data is stored has to wait for that anyway. Any native code that calls these methods from the main thread would now do disk work there, which still has to be checked.

Swapping `apply()` for `commit()` alone would leave a contradiction. `commit()` also updates the in-memory values first, and it leaves them updated when the file write fails. `saveData` would then return `false` while `loadData` gives the new record. Worse, the next successful write of any other key in the same preferences would store the whole map, including the change that was reported as failed.

So a failed write also has to be taken back in memory. `writeSlot` remembers the previous record, commits the new one, and on failure puts the previous record back with `apply()`. `apply()` is right for this step because it restores the in-memory value immediately, and its own file result does not matter much: the platform keeps the earlier file as a backup while it writes, so the disk should already hold the earlier state.

For the same `draft` example, the new lines give `saveData` a `false` from `commit()`, A returns to memory, and `loadData` works from A both now and after a restart. `deleteData("draft")` on the full disk also returns `false`, and the slot stays readable. On a healthy disk both calls return `true` as they do today, only later, and the slot ends up with the same content.

The remembered value needs some care. `getString` throws a `ClassCastException` when the key holds another type, whereas today's save or delete simply overwrites or removes such a value. Reading the previous value through `all` with `as? String` keeps that working. The price is that a value of another type is not restored after a failed write. Slot values are probably always strings, so I accept this and say so in the comment.

A slot that did not exist before has no previous record, and the way back is then to remove the key. I use an explicit `remove` in `editSlot` for a null record, so that both directions go through the same few lines. I prefer that to passing null to `putString`, because it states the intention and does not depend on how a particular implementation treats a null value.

Between the commit and the restoration there is a moment when memory holds a value that may be withdrawn. Another interface object on the same preferences could read it, or write to the same slot and then have its newer record overwritten by the restoration. A lock closes that window. It sits in the companion object because separate instances may share one preference file, and `loadData` takes it as well, through `readSlot`. A load can therefore wait for a write in progress, which I consider correct.

The lock covers only access through this class. Code that writes the same keys directly through the shared preferences is outside it, but the `web` prefix makes that unlikely. The prefix now comes from one function, `slotName`, and gives exactly the same names, so existing slots are still found. The record text passed to `putString` is also the same as before.

Several small things remain. Deleting a slot that was never there normally still returns `true`, since nothing stands in the way of the write. A preference change listener would see a second notification after a failed write, because the value really does change back. The comment in `deleteData` about a queued removal becomes false and has to go, and the documentation of both methods should say what `true` and `false` mean.

A test should use a fake `SharedPreferences` whose `commit()` updates its map and then returns a chosen result. With `false`, it should pin down that `saveData` over an existing slot returns `false` and leaves the old record, that a first save leaves no key behind, and that `deleteData` returns `false` and keeps the slot. With `true`, it should check the new record and the removal. Existing tests that mock the editor, if there are any, will need a result for `commit()`.

@@ -15,12 +15,68 @@
 /**
  * A main JS interface for encrypting WebView objects
  * and saving (loading) object to preference.
+ *
+ * [saveData] and [deleteData] return only after the preference file has been written,
+ * so their result tells the page what it will find after the next start of the app.
  */
 @Keep
 class JavaScriptInterface(
     private val sharedPreferences: SharedPreferences
 ) {
-    companion object
+    companion object {
+        /**
+         * Guards the slots. It is shared by all instances, because several of them
+         * may work on the same preferences.
+         */
+        private val slotLock = Any()
+    }
+
+    /**
+     * Returns the preference key of a slot.
+     */
+    private fun slotName(dataKey: String): String = "web$dataKey"
+
+    /**
+     * Returns the stored record of a slot, or "" if the slot is missing.
+     * Waits for a running [writeSlot], whose value may still be taken back.
+     */
+    private fun readSlot(dataKey: String): String = synchronized(slotLock) {
+        sharedPreferences.getString(slotName(dataKey), "") ?: ""
+    }
+
+    /**
+     * Prepares the change of a slot without storing it.
+     *
+     * @param record The new record, or null to remove the slot.
+     */
+    private fun editSlot(dataKey: String, record: String?): SharedPreferences.Editor {
+        val editor = sharedPreferences.edit()
+        return if (record == null) {
+            editor.remove(slotName(dataKey))
+        } else {
+            editor.putString(slotName(dataKey), record)
+        }
+    }
+
+    /**
+     * Stores the change of a slot and waits until it is written.
+     * If the write fails, the slot keeps its previous record.
+     *
+     * @param record The new record, or null to remove the slot.
+     * @return true if the change has reached the preference file.
+     */
+    private fun writeSlot(dataKey: String, record: String?): Boolean = synchronized(slotLock) {
+        // getString would throw on a value of another type, which may be overwritten but is
+        // not restored below.
+        val previous = sharedPreferences.all[slotName(dataKey)] as? String
+        val written = editSlot(dataKey, record).commit()
+        if (!written) {
+            // commit() changes the values in memory even if the file write fails. Without this
+            // step loadData would see the failed change, and a later write could store it.
+            editSlot(dataKey, previous).apply()
+        }
+        written
+    }
 
     /**
      * Decrypts data with the given data parameters.
@@ -87,14 +143,14 @@
      * Deletes a slot. The slot data will no longer be available upon deletion.
      *
      * @param dataKey Key is the unique identifier of a slot.
+     * @return true once the removal is stored, false if it could not be stored.
+     * In that case the slot is still available.
      */
     @JavascriptInterface
     fun deleteData(dataKey: String): Boolean {
         Logger2.i()
         return try {
-            // true means the removal was queued; apply() finishes the write later.
-            sharedPreferences.edit().remove("web$dataKey").apply()
-            true
+            writeSlot(dataKey, null)
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -108,10 +164,9 @@
     fun loadData(dataKey: String): String {
         Logger2.i()
         // A missing slot yields the "" default and returns "" below, as does an unreadable record.
-        val encryptedDataString: String? = sharedPreferences.getString("web$dataKey", "")
-            ?: return ""
-
-        if (encryptedDataString?.isEmpty() == true) return ""
+        val encryptedDataString = readSlot(dataKey)
+
+        if (encryptedDataString.isEmpty()) return ""
 
         return try {
             // loadData parses with EncryptedData.gson what saveData wrote with toString, so the
@@ -131,6 +186,9 @@
 
     /**
      * Encrypts data and saves it.
+     *
+     * @return true once the data is stored, false if it could not be encrypted or stored.
+     * In that case the slot keeps its previous data.
      */
     @JavascriptInterface
     fun saveData(
@@ -153,11 +211,8 @@
             ).toString()
             Logger2.i()
 
-            // Saving to an existing dataKey replaces the previous slot.
-            sharedPreferences
-                .edit()
-                .putString("web$dataKey", encryptDataString).apply()
-            true
+            // Saving to an existing dataKey replaces the previous slot, unless the write fails.
+            writeSlot(dataKey, encryptDataString)
         } catch (e: Exception) {
             e.printStackTrace()
             false
